There is no way to get a transform origin partway between two others. An animation that moves the pivot has to unpack both values, blend each coordinate and pack the result itself, and blending the packed longs directly gives nonsense. Offer linear interpolation between two packed origins, on the class and its companion. Both ends must come back exactly, and overshooting fractions must extrapolate rather than be clamped.

An origin here is two floats in one long. The Y accessor masks the low 32 bits and reinterprets them as a float, and FloatPacker builds the value by shifting the first float's bits up by 32 and combining the second below it. That is compact, but arithmetic on the long means nothing for the point it stands for. The companion gives callers the centre through getCenter and offers nothing for moving from one origin to another, so anyone animating a pivot has to write the unpack, blend and repack steps by hand.

The tempting shortcut shows why this belongs next to the accessors. Take (0, 0) and (1, 1), whose packed forms are 0 and 0x3F8000003F800000. Halving the sum of the longs gives 0x1FC000001FC00000, and each half then reads as roughly 8.1e-20 instead of 0.5. With lerp(start, stop, 0.5f), each coordinate is decoded first, so the same pair gives (0.5, 0.5). Going from (0.5, 0.5) to (1, 0) at 0.25f gives (0.625, 0.375), with X and Y moving independently.

For the formula I prefer start + (stop - start) * fraction over the weighted sum of both ends. When a finite coordinate is the same in both origins, the difference is zero and the coordinate keeps its value at any finite fraction, whereas two weighted products can each round and make a still axis jitter. The price is that this form need not land exactly on stop at 1. I therefore return start and stop as they are for fractions 0 and 1. That also covers negative zero: -0.0f plus a zero product would become 0.0f, a different bit pattern, and hashCode_impl hashes the packed long itself, so the change would be noticeable.

I leave the fraction unclamped. Spring or overshoot easing goes past 1 on purpose, and a pivot outside the layer is probably legitimate, so (0, 0) to (1, 1) at 1.5f gives (1.5, 1.5). Clamping would silently flatten such curves, and a caller who wants it can clamp the fraction beforehand. A NaN fraction matches neither end check and yields NaN coordinates, which I accept as ordinary float behaviour. The work stays on raw longs, so no wrapper is allocated per animation frame, and the companion method simply forwards to the static one, as getCenter already does.

Tests should pin the midpoint and quarter-way examples above, the latter with differing X and Y so that swapped halves would be caught. That matters because I rely on FloatPacker.pack taking X first, which is probably right given how FloatPacker lays out its bits but is worth confirming. They should also check that fractions 0 and 1 return the input longs unchanged, including one holding -0.0f, that 1.5f extrapolates, and that the companion agrees with the static method. Existing callers of constructorImpl are unaffected, since this only adds methods.

@@ -25,6 +25,14 @@
 
         public final long getCenter() {
             return TransformOrigin.getCenter();
+        }
+
+        /**
+         * Returns the packed origin that lies the given fraction of the way from start to stop.
+         * See {@link TransformOrigin#lerp(long, long, float)}.
+         */
+        public final long lerp(long start, long stop, float fraction) {
+            return TransformOrigin.lerp(start, stop, fraction);
         }
     }
 
@@ -55,6 +63,26 @@
         // Masking with 4294967295L keeps the low 32 bits, which hold the raw float bits of the Y
         // fraction.
         return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Interpolates linearly between two packed origins, each coordinate on its own, and returns
+     * the result packed. A fraction of 0 gives start and 1 gives stop, bit for bit. A fraction
+     * outside that range is not clamped and extrapolates along the same line.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        // The ends are returned untouched, so float arithmetic cannot alter their bits.
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        float startX = getPivotFractionX(start);
+        float startY = getPivotFractionY(start);
+        float x = startX + (getPivotFractionX(stop) - startX) * fraction;
+        float y = startY + (getPivotFractionY(stop) - startY) * fraction;
+        return FloatPacker.pack(x, y);
     }
 
     public static int hashCode_impl(long j) {
